AppToBaseTask passes its outcome around as a plain Object that has to be cast back to MSmartError, and it guards against unparsed params that can never reach the background step. Make the task's types say what it carries and drop the dead case, keeping requests and callbacks unchanged.

The class extends AsyncTask without type arguments, so doInBackground is declared to return Object although the only thing it returns is this.error, an MSmartError. onPostExecute then takes an Object and its first statement casts it back. The compiler cannot check that these two ends agree, and a reader has to trace the field to learn what travels between them. The request line has a similar leftover: it sends an empty string when jsonParams is null and this.params.toString() otherwise, yet the constructor assigns jsonParams from new JSONObject(this.params), which either yields an object or throws.

I give AsyncTask the arguments Void, Void and MSmartError, which fit what the class already does: the background arguments are ignored and the result is the error or null. With that, the cast disappears, and override annotations let the compiler reject a signature that drifts. Keeping the raw base and only tidying the cast would leave the mismatch possible. In the request, this.params is already a String, so both the conditional and the toString call go. I also give the URL its own local, because the single call is hard to read. The jsonParams field stays, since other classes in the package could refer to it.

Take params of {"a":1}. Today jsonParams is non-null, so the body receives {"a":1}; afterwards it receives the same string directly. With params of {"a": the constructor throws JSONException both before and after, so no task exists and the empty-string branch is never reached. On a failed request the stored MSmartError reaches onPostExecute as the same object, and on success null still arrives.

The one thing to check is how the task is started. With typed arguments, the varargs array must really be a Void array at run time, and the manager calls execute(new Void[0]), which fits. A test should pin down that the raw params string reaches appToBaseDataTransmit unchanged, that malformed params still fail at construction, and that a null and a non-null error each lead to the same callback as now.

@@ -22,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class AppToBaseTask extends AsyncTask {
+final class AppToBaseTask extends AsyncTask<Void, Void, MSmartError> {
    final MSmartFamilyTransportManagerImpl outer;
    MSmartError error = null;
    AppToBaseDataTransmitResult result = null;
@@ -40,22 +40,27 @@
       this.dataType = dataType;
       this.callback = callback;
       // Throws JSONException for malformed params, which sendDataMessageAppToBase catches and
-      // reports as an argument error.
+      // reports as an argument error. A constructed task therefore always holds params that
+      // parsed, and doInBackground can send them as they are.
       this.jsonParams = new JSONObject(this.params);
       this.appendString = Util.jsonObjectToAppendString(this.jsonParams);
    }
 
-   protected final Object doInBackground(Object[] args) {
+   @Override
+   protected final MSmartError doInBackground(Void... args) {
       // The params are used twice: flattened into the URL query string and, as the raw string,
       // inside the request body.
-      SyncClient.post(Urls.command_app_to_base + "?" + this.appendString, (new DeviceRequest()).appToBaseDataTransmit(this.deviceId, this.jsonParams == null?"":this.params.toString(), this.dataType), new AppToBaseResponseHandler(this, (new AppToBaseResultType(this)).getType()));
+      String url = Urls.command_app_to_base + "?" + this.appendString;
+      SyncClient.post(url,
+            (new DeviceRequest()).appToBaseDataTransmit(this.deviceId, this.params, this.dataType),
+            new AppToBaseResponseHandler(this, (new AppToBaseResultType(this)).getType()));
       // Returns whatever the handler stored, which stays null after a success, so onPostExecute
       // receives null on success and the MSmartError on failure.
       return this.error;
    }
 
-   protected final void onPostExecute(Object resultObject) {
-      MSmartError postError = (MSmartError)resultObject;
+   @Override
+   protected final void onPostExecute(MSmartError postError) {
       super.onPostExecute(postError);
       if(postError == null) {
          LogUtils.d("MSmartFamilyTransportManagerImpl", "Post request to app server success");
